The follow-up template list draws a checkbox on every plan row from the plan's checked flag, but tapping that checkbox does nothing. The row already has a dedicated check area, yet the publishing screen never learns that a plan was tapped, so the user cannot pick or unpick plans from the list. I'd like the screen that owns the list to be told which plan was tapped, with its group and child positions, so it can flip the flag and refresh. Screens that don't ask for this should behave exactly as they do now.

Today each child row binds the plan name and sets the checkbox image to ic_checkbox_true or ic_checkbox_false depending on entity.isChecked(). The comment beside that code says plainly that nothing in the adapter changes the flag, so the image only moves when the data changes elsewhere and the row is rebound. The holder also looks up a LinearLayout into checkLayout from R.id.llCheck, but nothing ever uses that field. The row has a check area with no behaviour, and that is the gap.

There are two obvious ways to close it. One is for the adapter to flip the flag itself on a tap. The other is for it to report the tap to whoever owns the data. The adapter only ever reads the flag through isChecked(), and I do not want to assume how the bean's setter is spelled. More importantly, the adapter holds the caller's list by reference and treats it as the caller's data. The publishing activity builds that list, named planParents, and passes it in. That activity is probably also where any rule about which plans may be selected together would live. So I report the tap and leave the data alone. The comment saying the adapter never changes the flag then stays true, and I only extend it to mention the new path.

I add a small public interface nested in the adapter. It has one method that receives the group position, the child position and the bound PackagePlansBean. These are the same positions the two editor launches already send as INTENT_DATA_SEC and INTENT_DATA_THI, so the activity can find the same plan in the list it owns. A setter stores the listener in a field and calls notifyDataSetChanged(), so rows already on screen get rebound and pick up the new click handling straight away. The constructor is untouched, so the single existing construction call compiles and behaves as before.

The main concern is keeping behaviour the same for screens that never set a listener. View.setOnClickListener makes a view clickable, and a clickable check area would swallow taps that today reach the ExpandableListView's own child click. For that reason every touch of checkLayout in getChildView sits behind a check that the listener is non-null. With no listener, the check area is never given a click handler and stays as the layout declares it, which is probably not clickable.

Row recycling is the next edge case. The existing code already resets the checkbox image and the divider visibility before binding, under the 解决错乱问题 comment. When a listener is set, I clear checkLayout's click handler at that same point. I then set it again only inside the branch where the plan entity is non-null. Without the reset, a recycled row whose plan slot is null would keep the handler from the row it used to show and report the wrong plan. I copy entity into a final local before handing it to the anonymous class, which matches how groupPosition and childPosition are already captured as finals for the menu handlers.

The click handler checks planCheckListener again when it fires, not only when it is bound. If the caller later passes null, the rebind skips checkLayout entirely and leaves the old handlers on recycled rows. The guard at click time makes those old handlers do nothing rather than throw. The views stay clickable until they are inflated again, which is an acceptable cost for the rare case of unsetting the listener.

Here is an example. Take two groups, the second named 自定义, where group 0 has three plans and plan 1 has isChecked() false. Under the present code, tapping plan 1's check area does nothing and the image stays ic_checkbox_false. With a listener set, the same tap calls the listener with groupPosition 0, childPosition 1 and that plan. If the activity sets the flag and calls notifyDataSetChanged(), the row rebinds and shows ic_checkbox_true. Tapping a plan in the 自定义 group reports group 1 the same way. The menu icon on that row still opens PubishSingleCustomAcctivity with request code 1101, because the menu handlers are left alone.

A second example covers the default case. A screen that never calls the setter gets rows where checkLayout is never touched. The divider logic is also unchanged: with three plans, position 2 still hides singleView and positions 0 and 1 still show it.

Two comments need updating. The file header describes what child rows do, so it gains a sentence about the check area reporting taps when a listener is set. The isChecked comment gains a note that the tap is only reported and the caller decides what to do with the flag. Both the new field and the setter get short doc comments in the file's existing style.

A test should pin down four things. With no listener, binding a row leaves checkLayout without a click handler. With a listener, clicking checkLayout on a bound row delivers that row's exact positions and the same bean instance. After a row is recycled onto a null plan slot, clicking it delivers nothing. After the listener is set back to null, clicking a previously bound check area does nothing and throws nothing.

@@ -6,6 +6,8 @@
  * PublishSingleMultiPlechoiceActivity with request code 1102, except for rows in the last group
  * when its name is "自定义", where the icon opens PubishSingleCustomAcctivity with request code 1101.
  * Both launches carry the group and child positions along with the plan data.
+ * When a plan check listener is set, tapping a row's check area reports the group and child
+ * positions and the plan to it; the adapter itself never changes the plan's isChecked flag.
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -36,11 +38,25 @@
      */
     private ArrayList<TmpPlanParentBean> tmpPlanList;
     private Activity activity;
+    /**
+     * Told when the check area of a child row is tapped; while null the check area is left alone.
+     */
+    private OnPlanCheckListener planCheckListener;
 
     public TmpPlanExpandableAdapter(Activity activity, ArrayList<TmpPlanParentBean> bodyChild) {
         super();
         this.activity = activity;
         this.tmpPlanList = bodyChild;
+    }
+
+    /**
+     * Sets who is told when a plan's check area is tapped. The listener is expected to update the
+     * plan's checked state and call notifyDataSetChanged so the checkbox image follows; pass null
+     * to stop reporting taps.
+     */
+    public void setOnPlanCheckListener(OnPlanCheckListener listener) {
+        this.planCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +132,10 @@
         // 解决错乱问题
         holder.checkImage.setImageResource(R.drawable.ic_checkbox_true);
         holder.singleView.setVisibility(View.VISIBLE);
+        if (planCheckListener != null) {
+            // A recycled row must not keep reporting the plan it showed before.
+            holder.checkLayout.setOnClickListener(null);
+        }
         TmpPlanParentBean childList = tmpPlanList.get(groupPosition);
         if (childList != null) {
             String tid = childList.getTid();
@@ -145,11 +165,23 @@
                     entity.isChecked();
                     // The checkbox image follows isChecked on each binding; nothing in this
                     // adapter changes that flag, so the image only changes after the data changes
-                    // and the row is bound again.
+                    // and the row is bound again. A tap on the check area is only reported to the
+                    // plan check listener, which decides what happens to the flag.
                     if (entity.isChecked()) {
                         holder.checkImage.setImageResource(R.drawable.ic_checkbox_true);
                     } else {
                         holder.checkImage.setImageResource(R.drawable.ic_checkbox_false);
+                    }
+                    if (planCheckListener != null) {
+                        final PackagePlansBean checkEntity = entity;
+                        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (planCheckListener != null) {
+                                    planCheckListener.onPlanCheckClick(groupPosition, childPosition, checkEntity);
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -204,6 +236,14 @@
     }
 
     /**
+     * Receives taps on the check area of a plan row, with the same group and child positions the
+     * editor launches carry and the plan bound to that row.
+     */
+    public interface OnPlanCheckListener {
+        void onPlanCheckClick(int groupPosition, int childPosition, PackagePlansBean plan);
+    }
+
+    /**
      * Created once per inflated child row and reused through the view tag, which saves repeated
      * findViewById lookups while scrolling.
      */
